Both detail tests open the moment by clicking the team feed at a fixed position 5 and assume that row is the moment just published. The wait before the click only checks that the feed has more than five rows. If the feed's layout or ordering changes, or it has fewer rows, the test opens the wrong row or times out, and the failure says nothing about the moment. The tests should open the row that actually holds the published moment, wherever it appears, and wait until that row is present.

Right now each test waits until the top activity is `MainActivity`, the `R.id.lv` list is shown, and `getCount() > 5`. It then calls `performItemClick(null, 5, 0)` on the feed. The comments admit the weakness: "Position 5 is taken to be the published moment; the wait below fails if another row opens." So the click does not depend on the moment at all. It depends on how many rows come before it in the feed. Those rows are probably header rows or other team content, and they are not under the test's control.

This goes wrong in two ways. Suppose the feed has three leading rows and the moment is the fourth row, position 3, so the count is 4. The wait condition `getCount() > 5` never holds, `runUntil` returns false after 10000 ms, and the first assertion fails. The moment was on screen the whole time. Now suppose the feed grows and the moment lands at position 7. The wait passes and position 5 is clicked. Some other row opens, and the test fails on the next wait, which looks for `MomentDetailActivity` showing "Good game" (or "Who scored?" in the second test). Neither failure points at the real cause.

The file already has a way to find a row by content. `rowOf` walks `getItemAtPosition` and returns the first position whose stringified item contains the text. The second test uses it to find the member's comment. Feed items are probably the same kind of JSON-backed objects as comment items, so "Good game" should appear in the moment's row when it is turned into a string. Using the moment's content to locate its row keeps the tests in line with what they claim to do: open the published moment.

I can't reuse `rowOf` as it stands for the wait, because it throws `AssertionError` when nothing matches. Polling it inside `runUntil` would end the wait on the first poll, before the feed has loaded. So I will split it. A new helper, `positionOf`, does the same scan but returns -1 when no item contains the text. `rowOf` keeps its name, signature and failure message, and simply delegates and throws when the result is negative. The existing comment lookups then behave exactly as before. The waits poll `positionOf(..., "Good game") >= 0`, and the click uses `rowOf(feed, "Good game")`. If the row went missing between the wait and the click, the failure would still name the text.

Using `positionOf` for the click as well would be a mistake. A -1 passed to `performItemClick` gives a confusing failure. `rowOf` gives the clear assertion message.

Positions stay consistent. `getItemAtPosition` and `performItemClick` both count in the list's own positions, header rows included, so the index found by the scan is the one to click. A header's item is probably null, which becomes the string "null" and cannot match "Good game". The content "Good game" is unique in each test's freshly registered team. In the second test the member's comment lives under the moment, not in the feed, so it does not get in the way of the feed lookup.

Beyond the helper, the first test's wait and click and the second test's wait and click change the same way. The second test now names the feed `feed`, which keeps it separate from the `comments` list taken later. The file header says the tests open "the feed row at position 5", and the inline comments in the first test talk about waiting for more than five rows and assume position 5. These comments become false and need rewording to describe the content lookup. No check is loosened. The follow-up waits still require `MomentDetailActivity` with the expected text visible, so opening the wrong row would still fail.

For the earlier examples: with the moment at position 3 of a four-row feed, `positionOf` returns 3 once the row loads, the wait succeeds, and row 3 opens. With the moment at position 7, the scan returns 7 and that row opens instead of row 5. In the usual case where the moment really is at position 5, the new lines also click position 5, so today's passing behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Each test registers a captain with a team, publishes a moment through the server, launches the
- * app and opens the feed row at position 5 as that moment. The first test comments, likes, unlikes
+ * app and opens the feed row whose item carries that moment's content. The first test comments,
+ * likes, unlikes
  * and deletes as the author. In the second, a member comments first; the author then replies to
  * that comment and deletes it through the comment's dialog. Results are checked on the server,
  * with server.count for list sizes and with replies, which counts comments carrying the member's
@@ -42,13 +43,14 @@
         String mid = new JSONObject(server.ask(sid, "moment/publish", "t_id", tid, "content", "Good game")).getString("m_id");
         app.login(login);
         app.launch();
-        // Waiting for more than five rows ensures position 5 exists before it is clicked.
+        // Waiting for the published moment's row ensures it is in the feed before it is clicked,
+        // wherever the feed places it.
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.lv) != null
-                && ((ListView) app.shown(R.id.lv)).getCount() > 5, 10000));
+                && positionOf((ListView) app.shown(R.id.lv), "Good game") >= 0, 10000));
         ListView feed = (ListView) app.shown(R.id.lv);
-        // Position 5 is taken to be the published moment; the wait below fails if another row
-        // opens.
-        feed.performItemClick(null, 5, 0);
+        // The row is looked up by the moment's content rather than taken from a fixed position;
+        // the wait below still fails if another row opens.
+        feed.performItemClick(null, rowOf(feed, "Good game"), 0);
         assertTrue(app.runUntil(() -> app.top() instanceof MomentDetailActivity
                 && AppDriver.visibleTexts(app.top()).contains("Good game"), 10000));
 
@@ -92,8 +94,9 @@
         app.login(login);
         app.launch();
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.lv) != null
-                && ((ListView) app.shown(R.id.lv)).getCount() > 5, 10000));
-        ((ListView) app.shown(R.id.lv)).performItemClick(null, 5, 0);
+                && positionOf((ListView) app.shown(R.id.lv), "Good game") >= 0, 10000));
+        ListView feed = (ListView) app.shown(R.id.lv);
+        feed.performItemClick(null, rowOf(feed, "Good game"), 0);
         assertTrue(app.runUntil(() -> app.top() instanceof MomentDetailActivity
                 && AppDriver.visibleTexts(app.top()).contains("Who scored?"), 10000));
         ListView comments = (ListView) app.shown(R.id.lv);
@@ -125,12 +128,24 @@
      * text fails with that text as the message.
      */
     private static int rowOf(ListView list, String content) {
+        int position = positionOf(list, content);
+        if (position < 0) {
+            throw new AssertionError(content);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position whose item, turned into a string, contains the text, or -1 when
+     * no item does; unlike rowOf it does not fail, so a wait can poll it.
+     */
+    private static int positionOf(ListView list, String content) {
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).contains(content)) {
                 return i;
             }
         }
-        throw new AssertionError(content);
+        return -1;
     }
 
     private int replies(String sid, String mid) {
